When iPython reports a line for a notebook cell, the converter adds it to the cell's start line and never checks that the result still belongs to that cell. If the cell has become shorter since it was run, the debugger is pointed at a line in the following cell, or past the end of the notebook. Such a line should resolve to the last line of the cell it was reported for, so the user stays in the right cell. Lines that do fall inside their cell must convert exactly as today, as must ordinary file paths and unknown cell ids.

In convertPythonToFrame, once a cell id has resolved to a position, the result is simply position.start.line + line + 1. That is right as long as the cell still has the line iPython is talking about. Nothing in that expression knows where the cell ends, though. The kernel numbers lines against the source it was given, while the start line presumably reflects where the cell sits in the notebook now, so the two can drift apart as soon as someone deletes lines from a cell that has already run.

Take a cell starting at zero-based line 10 whose last line is 14, with the next cell starting at 15. A reported line 2 gives 13 today, which is correct. A reported line 7 gives 18, which is zero-based line 17 and belongs to the next cell. If the cell is instead the last one and the document has only 13 lines, a reported line 6 gives 17, a line that does not exist. The first wrong answer is worse than the second, because it looks plausible: the file is right and only the cell is wrong.

I want the reported line kept inside its own cell, using the last line when it overshoots. Falling back to super.convertPythonToFrame with the raw arguments, as the unknown-id branch does, would be a poor fit here: the id is known and so is the file, and passing the id on as a path throws both away. Landing on the last line still takes the user to the cell that is executing.

To find the last line I need to ask which cell a given line belongs to. getCellStart already answers that, but only for an XSourcePosition, of which it uses just the file and the line. I split its body into an overload taking those two values and leave the existing signature delegating to it, so its callers need no change. The alternative is to read an end from CellSourcePosition, but I would have to check that it offers one and whether it is inclusive, whereas the start line is already what this class relies on.

The new keepInsideCell starts at the smaller of the requested line and the last line of the document, then goes down to the cell start and takes the first line whose containing cell begins at the same start line. In the normal case the first candidate matches, so the added cost is one cell lookup. Only an overshooting line walks further, and it never goes above the cell start. With the numbers above, reported line 7 requests 17, rejects 17, 16 and 15, accepts 14 and yields 15 after the one-based shift. In the 13-line document, line 6 starts at 12 and yields 13. Reported line 2 still yields 13.

If the document is unavailable, or no candidate matches, the requested line comes back untouched, which is today's result. That matters if the cell moves between looking up its position and checking the line: I would rather keep the old arithmetic than collapse everything onto the cell start. A negative reported line gives an empty range and also passes through, so getLineStartOffset is never asked for a negative line on this path.

The lookup reads the document, so I run it in a read action, using the same ReadAction.compute with ThrowableComputable form that the class already imports. The last line of a cell may well be blank, depending on how cells are separated; I accept that, since the aim is the right cell rather than a guess at the statement that used to be there.

Tests should pin down a line in the middle of a cell, the exact last line, the first line past it with another cell following, and an overshoot in the final cell. The last line and the line just past it should give the same result. An ordinary path and an unknown id are worth one case each, to show that they bypass the new check.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ThrowableComputable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XSourcePosition
 import com.jetbrains.python.debugger.PyDebuggerException
 import com.jetbrains.python.debugger.PyLocalPositionConverter
@@ -30,19 +31,45 @@
    * @return A position of the cell containing given line. 0 column offset
    */
   private fun getCellStart(position: XSourcePosition): CellSourcePosition? {
-    val file = position.file
+    return getCellStart(position.file, position.line)
+  }
+
+  /**
+   * Finds the start position of the Cell
+   *
+   * @param file notebook file
+   * @param line zero-based line number in the file
+   * @return A position of the cell containing given line. 0 column offset
+   */
+  private fun getCellStart(file: VirtualFile, line: Int): CellSourcePosition? {
     val document = getDocumentByOriginalVirtualFile(file) ?: return null
-    // position.line is zero-based, so a document with 5 lines accepts lines 0 to 4 only.
-    if (document.lineCount <= position.line) {
+    // line is zero-based, so a document with 5 lines accepts lines 0 to 4 only.
+    if (document.lineCount <= line) {
       // No such line in the document.
       return null
     }
     // The start offset of the line is enough to find the containing cell, since a line lies within
     // one cell.
-    val cellStartOffset = document.getLineStartOffset(position.line)
+    val cellStartOffset = document.getLineStartOffset(line)
     val notebook = getJupyterVirtualFileByOriginalVirtualFile(file) ?: return null
     val jCell = getJupyterCellByOffset(project, notebook, cellStartOffset) ?: return null
     return getCellPositionForJupyterCell(document, file, jCell)
+  }
+
+  /**
+   * Keeps a line within the cell it was reported for.
+   *
+   * @param cell position of the cell
+   * @param line zero-based line number in the file
+   * @return the given line if the cell contains it, the last line of the cell if the given line is
+   * past its end, or the given line unchanged if the cell cannot be matched
+   */
+  private fun keepInsideCell(cell: CellSourcePosition, line: Int): Int {
+    val file = cell.start.file
+    val document = getDocumentByOriginalVirtualFile(file) ?: return line
+    val cellStartLine = cell.start.line
+    val lastCandidate = minOf(line, document.lineCount - 1)
+    return (lastCandidate downTo cellStartLine).firstOrNull { getCellStart(file, it)?.start?.line == cellStartLine } ?: line
   }
 
   /**
@@ -60,7 +87,7 @@
    *
    * @param filePath path to text file
    * @param line     one-based line number in a source code file (line shown in ui)
-   * @return position converted to frame space
+   * @return position converted to frame space. A line past the end of its cell gives the last line of the cell
    */
   override fun convertPythonToFrame(filePath: String, line: Int): PySourcePosition {
     // iPython reports a cell as an integer id in place of a path. A path that does not parse as an
@@ -77,9 +104,14 @@
       // An unknown id is logged, then passed through as a plain path rather than failing.
       return super.convertPythonToFrame(filePath, line)
     }
-    // Turns the cell-relative line into a file line: a cell starting at line 10 with line 2 gives
-    // 13.
-    return super.convertPythonToFrame(position.start.file.path, position.start.line + line + 1)
+    // The cell may have become shorter since it was run, so the line is kept within the cell. Runs
+    // inside a read action because it reads documents.
+    val fileLine = ReadAction.compute(ThrowableComputable<Int, RuntimeException> {
+      keepInsideCell(position, position.start.line + line)
+    })
+    // Turns the zero-based file line into a one-based one: a cell starting at line 10 with line 2
+    // gives 13.
+    return super.convertPythonToFrame(position.start.file.path, fileLine + 1)
   }
 
   /**
